In bookshelf edit mode the only way to pick books is to tap them one by one, so clearing out a large shelf takes a tap per book and there is no quick way back to an empty selection. The shelf screen should be able to hand the adapter an optional select-all label. It appears next to the cancel view while editing and hides again when editing ends. Tapping it selects every book, or clears every selection once all are selected. Its text reads "全选" or "取消全选" to match, and the selection count reported to the activity stays correct.

Edit mode today is a set of string states on each BookShelfEntity. bookImageLongClick marks the pressed book "1" and every other entry "0", takes out the "加" tile, shows the cancel textView, hides relativeLayout and reports checkNum through MainActivity.context.setStatus. After that, bookImageClick flips one book between "0" and "1", swaps that holder's icon and rebuilds checkNum by counting the "1" entries across the list. del removes the "1" entries and complete clears every state back to "". Nothing sets many entries to "1" at once, so selecting the whole shelf costs one tap per book.

The adapter already manages a view that belongs to edit mode: the cancel textView is shown in bookImageLongClick and hidden in complete and in the empty-list branch of del. A select-all control has the same life cycle, so the natural home for it is beside that view, driven by the same transitions. The constructor is called from the shelf fragment with six arguments, and I do not want to change that signature. So the new view is optional and attached through a setter, setSelectAllView. When nobody calls it, the adapter behaves exactly as it does now.

Rather than tracking an extra boolean for "in edit mode", I derive it from the data. The shelf is editing while any real book has an isCheck other than "". That is the same signal setData uses to pick the icon, and it stays right after del, complete and info without extra bookkeeping. isEditing walks the list and skips entries titled "加". The tile is built in complete without an explicit isCheck. I also cannot be sure what it defaults to, so every new loop ignores it. The existing code already treats the title "加" as the tile's identity everywhere.

toggleSelectAll does nothing outside edit mode. Inside it, if every book is already "1" it sets them all to "0", otherwise it sets them all to "1". It then recomputes checkNum with a counting helper, reports it through setStatus, refreshes the label and calls notifyDataSetChanged. A full rebind is right here because every cell's icon changes. bookImageClick avoids it only because a single tap changes a single holder.

countChecked counts real books at "1", and isAllSelected compares that with the number of real books. It requires at least one book, so an empty list never reads as "all selected". updateSelectAllView is the single place that decides what the label looks like. It hides the label when not editing. When editing, it shows the label with "取消全选" if all books are selected and "全选" otherwise. Every transition calls this helper instead of setting visibility inline, so the rule lives in one place.

The setter clears the click listener on any previously attached view, stores the new one and wires its click to toggleSelectAll. It then calls updateSelectAllView so the view starts in the right state. That is hidden on a normal shelf, and already visible if the fragment attaches it while editing is in progress. Passing null detaches the view, and every helper that touches the view checks for null first. That check is the point of making the view optional, not a blanket guard.

Then the existing transitions each need one call. In bookImageLongClick, after setStatus(checkNum), the label appears. With a single book on the shelf it reads "取消全选" straight away, because the pressed book is the only one and it is "1". In bookImageClick, after the count loop and setStatus, the label is refreshed, so hand-selecting the last unselected book flips it to "取消全选". In normal mode the same call just keeps it hidden, because isEditing is false there. In complete, after checkNum is reset, the refresh hides it, since every state is now "". That also covers info, which calls complete before opening BookInfoActivity, and the activity's own call to BookRecyAdapter.adapter.complete().

del needs the refresh after it removes entries and calls notifyDataSetChanged. If books remain, they are all "0", the shelf stays in edit mode, and the label reads "全选". If the list is empty, isEditing is false and the label hides alongside the cancel view in the existing empty branch. I add a short comment there so the hiding of both views is explained in one spot.

I considered reusing the bookImageClick loop for the count instead of adding countChecked. That loop mixes counting with the tap handling and resets checkNum first, so it cannot be called on its own. Its result is the same as countChecked, since the tile is never "1". I leave it alone so its behaviour and comment stay exactly as they are.

Take a shelf of three books plus the tile. Today a long press on the first book gives states "1","0","0", setStatus(1), and the user needs two more taps to reach setStatus(3). With the new code and a label attached, the same long press shows "全选". One tap on it gives "1","1","1", checkNum 3, setStatus(3), the label "取消全选" and all three icons as book_select1. A second tap gives "0","0","0", checkNum 0, setStatus(0) and "全选" again.

A second example is select-all followed by delete on that same shelf. del removes all three books, then list.size() is 0. The existing branch shows the bar, restores relativeLayout if it was visible, shows bookNo and hides the cancel view. The refresh sees no editing entries and hides the label. Without a label attached, the same sequence behaves exactly as today.

Edge cases: toggleSelectAll on a normal shelf is a no-op, so a stray tap on a label that is somehow visible cannot drop the shelf into a half-edit state with "1" states but no cancel view. After select-all, info only acts when checkNum is 1, which holds only on a one-book shelf. That matches the current rule that details open for a single selection. Selecting all and then hand-deselecting one book makes the label read "全选" again, because isAllSelected is recomputed from the list each time.

Nothing in the constructor, del, info, complete or the click handlers changes for callers that never attach the view. The fragment keeps compiling with its six-argument call, and MainActivity's use of the static adapter is untouched. The only visible difference appears when the shelf screen opts in with the setter.

A test should pin down several things. Entering edit mode shows the label with "全选" on a multi-book shelf and with "取消全选" on a one-book shelf. The toggle alternates all books between "1" and "0", reports 3 then 0 for three books, and never touches the tile. complete and an emptying del hide the label. Toggling outside edit mode leaves every isCheck at "".

@@ -49,6 +49,11 @@
      */
     private TextView textView;
     /**
+     * Optional select-all view, attached through setSelectAllView. Shown while editing and hidden
+     * on exit; it reads "全选" until every book is selected and "取消全选" after that.
+     */
+    private TextView selectAllView;
+    /**
      * Hidden during edit mode and shown again on exit only if bRelativeLayoutVisibility says it
      * was visible before.
      */
@@ -91,6 +96,96 @@
         this.adapter = this;
     }
 
+    /**
+     * Attaches the optional select-all view. It starts hidden unless the shelf is already in edit
+     * mode, and a tap on it toggles between selecting every book and clearing the selection.
+     * Passing null detaches it.
+     */
+    public void setSelectAllView(TextView selectAllView) {
+        if (this.selectAllView != null)
+            this.selectAllView.setOnClickListener(null);
+        this.selectAllView = selectAllView;
+        if (selectAllView == null)
+            return;
+        selectAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        updateSelectAllView();
+    }
+
+    /**
+     * True while the shelf is in edit mode, that is while any book has isCheck "0" or "1".
+     */
+    public boolean isEditing() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTitle().equals("加"))
+                continue;
+            if (!list.get(i).getIsCheck().equals(""))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * In edit mode, selects every book, or clears every selection when all are already selected.
+     * Outside edit mode it does nothing. The count, the label and the icons are refreshed after.
+     */
+    public void toggleSelectAll() {
+        if (!isEditing())
+            return;
+        String value = isAllSelected() ? "0" : "1";
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getTitle().equals("加"))
+                list.get(i).setIsCheck(value);
+        }
+        checkNum = countChecked();
+        MainActivity.context.setStatus(checkNum);
+        updateSelectAllView();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of books whose isCheck is "1"; the add tile is never counted.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getTitle().equals("加") && list.get(i).getIsCheck().equals("1"))
+                num++;
+        }
+        return num;
+    }
+
+    /**
+     * True when there is at least one book and every book is at "1".
+     */
+    private boolean isAllSelected() {
+        int books = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getTitle().equals("加"))
+                books++;
+        }
+        return books > 0 && countChecked() == books;
+    }
+
+    /**
+     * Hides the select-all view outside edit mode; inside it, shows the view with "取消全选" when
+     * all books are selected and "全选" otherwise.
+     */
+    private void updateSelectAllView() {
+        if (selectAllView == null)
+            return;
+        if (!isEditing()) {
+            selectAllView.setVisibility(View.GONE);
+            return;
+        }
+        selectAllView.setVisibility(View.VISIBLE);
+        selectAllView.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -129,6 +224,9 @@
         checkNum = 0;
         MainActivity.context.setStatus(0);
         notifyDataSetChanged();
+        // Remaining books are all "0", so the select-all view reads "全选"; with nothing left it
+        // hides together with the cancel view below.
+        updateSelectAllView();
         // The shelf leaves edit mode here only when nothing is left: the bar comes back, the empty
         // view shows and the cancel view hides. No add tile is appended.
         if (list.size() == 0) {
@@ -189,6 +287,7 @@
         notifyDataSetChanged();
         checkNum = 0;
         MainActivity.context.showBar();
+        updateSelectAllView();
 
     }
 
@@ -228,6 +327,7 @@
         checkNum = checkNum + 1;
         bookInfo.setIsCheck("1");
         MainActivity.context.setStatus(checkNum);
+        updateSelectAllView();
 
 
         notifyDataSetChanged();
@@ -265,6 +365,7 @@
                     checkNum = (checkNum + 1);
             }
             MainActivity.context.setStatus(checkNum);
+            updateSelectAllView();
         }
 
     }
